The ledger tests check only the newest operation-log row after each action. They cannot tell whether an action logged one row, several, or nothing extra. In the delete test, the refused delete runs before the accepted one, so any row it wrongly logs is hidden. None of the tests say that merely listing ledgers leaves the log alone. Each write should log exactly one operation, and a read or a refusal should log none. After a refused delete, the ledger and its entries should still be in the database, which the tests do not check today.

Today every write test confirms logging through lastLog, which runs "SELECT * FROM oprecorder ORDER BY _id DESC LIMIT 1" and formats that single row. The check reaches exactly one row, the newest. That proves the last thing logged was right. It proves nothing about how many rows the action produced or whether something earlier in the test logged when it should not have.

The delete test shows the weakness most clearly. It loops over BUTTON_NEGATIVE and then BUTTON_POSITIVE, and checks lastLog only after both. Suppose the No answer wrongly wrote "6|Delete file with its entries|Food|null|<id>|-1". The Yes answer would then write the same string as a newer row, lastLog would return it, and the test would pass. Suppose No wrongly deleted Food instead. The loop only asserts that the menu is finishing. The later list and entry checks would still show Rent alone with "pay|", so that regression would also slip through. The refusal path is effectively unchecked beyond the dialog closing.

The add and rename tests have a milder form of the same gap. Each types into the name field more than once before saving: "R", "", "Rent" in one case and "", "Groceries" in the other. If a text watcher or the Save path logged twice, lastLog would still show the one expected row. The rename test also checks only the list after returning. It never confirms in the database that Rent was left alone and only Food became Groceries. The listing test does no writes beyond its seeding, and nothing says that building the list with its coloured balances is free of log side effects.

What I want is a way to ask how many operations have been logged, so that each test can compare the count before and after an action. I add a static helper beside lastLog, named logCount, that runs "SELECT COUNT(*) FROM oprecorder", asserts the cursor has a row, reads column 0 and closes the cursor. It follows the shape of lastLog and is static and package-visible like the other helpers, so EntriesTest can use it too.

I prefer a count over extending lastLog to fetch older rows. A count states the property directly: one write, one row; a refusal, zero rows. Reading the second-newest row would only work if I already knew how many rows the seeding produced. I also considered the existing query helper with "SELECT COUNT(*) ...". It returns "N|" as a string, which makes arithmetic like logged + 1 awkward. A small integer helper reads better at the call sites.

The tests take the count after seeding, not as an absolute value. ledger inserts straight into filestable, but seeding entries goes through s.insertEntry, and I have not confirmed whether AccountStore logs those. Taking the baseline right before the action under test keeps the assertions independent of whatever the seeding does. For the same reason, the add test now opens its store at the top, before Files is launched. That also matches the header's rule that tests seed the store first and launch Files afterwards.

In the delete loop, the No branch now asserts three things right after answering: the log count still equals the baseline, "SELECT _filename FROM filestable ORDER BY _id" gives "Rent|Food|", and "SELECT _des FROM acountenttable ORDER BY _des" gives "bread|pay|". Rent gets the lower id because it was inserted first. The ORDER BY _des makes the entry order alphabetical rather than dependent on insertion. After the loop, the count must be exactly baseline plus one, and the existing lastLog check then pins what that one row says. The second iteration still long-presses position 0. The list is not refreshed between iterations, and Food is still there after a refusal, which is what the test already relied on.

For add, the count must not move while the name is only typed. After Save it must be baseline plus one. I also query "SELECT _filename, _fdate FROM filestable" and expect "Rent " + today() + "|": one ledger in the table, named as typed and dated today, consistent with the list row checked later. For rename, I take the baseline after typing and before Save, and expect baseline plus one afterwards. Then "SELECT _filename FROM filestable ORDER BY _id" must be "Rent|Groceries|", which shows the rename touched only Food's row.

In the listing test, I record the count after both insertEntry calls and before files(), and assert it is unchanged after the colour checks. Launching Files, computing balances and rendering rows through getView should all be read-only. If any of that logged, it would pollute the history users see of their operations.

Edge cases: the count helper asserts moveToFirst. COUNT(*) always returns one row, so it never fails on an empty table and returns 0 there. The tests share one application database inside a run, but each Robolectric test starts with a fresh application, so absolute ids like the 1 in the add test's lastLog expectation stay valid. In any case, only differences of the count are asserted, never its absolute value.

The header comment currently says, just before its last sentence, that each write test confirms what the screen shows and what was logged. It needs one more sentence saying that logCount counts oprecorder rows, that each write is checked to log exactly one, and that listing or a refused delete logs none. The rest stays true. No existing assertion is loosened or removed: every lastLog, rows and query check stays as it is, and the new assertions only sit beside them.

@@ -5,8 +5,10 @@
  * ledgers straight into filestable, type into fields, click and then drain the main looper, answer
  * the latest AlertDialog and read list rows; EntriesTest reuses them. lastLog reads the newest
  * oprecorder row and checks its time format and that its date is today, so each write test
- * confirms both what the screen shows and what was logged. Tests seed the store first and launch
- * Files afterwards, so the list shows the seeded rows.
+ * confirms both what the screen shows and what was logged. logCount counts the oprecorder rows, so
+ * each write test also checks that it logged exactly one operation, and that listing ledgers or a
+ * refused delete logs none. Tests seed the store first and launch Files afterwards, so the list
+ * shows the seeded rows.
  */
 package com.calvetix.personalaccountant;
 
@@ -117,6 +119,15 @@
         return row;
     }
 
+    /** The number of operation log rows, so a test can check that an action logs exactly one row or none. */
+    static int logCount(AccountStore s) {
+        Cursor c = s.db.rawQuery("SELECT COUNT(*) FROM oprecorder", null);
+        assertTrue(c.moveToFirst());
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     /** The rows of a query, columns joined by spaces, each row ended by "|". */
     static String query(AccountStore s, String sql) {
         StringBuilder out = new StringBuilder();
@@ -153,6 +164,8 @@
         int food = ledger(s, "Food", "");
         s.insertEntry("bread", "3/4/2024", 1, -2.5, food, "out");
         s.insertEntry("pay", "3/4/2024", 1, 10, rent, "in");
+        // The count is taken after seeding, so only what listing does is measured.
+        int logged = logCount(s);
         Files files = files();
         // The later insert, Food, is listed first, and each balance is the sum of that ledger's
         // entries: -2.5 for Food and 10 for Rent.
@@ -161,10 +174,14 @@
         // A negative balance is drawn in red2 and a positive one in green2.
         assertEquals(color(R.color.red2), ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvID)).getCurrentTextColor());
         assertEquals(color(R.color.green2), ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvID)).getCurrentTextColor());
+        // Listing ledgers and drawing their balances writes nothing to the operation log.
+        assertEquals(logged, logCount(s));
     }
 
     @Test
     public void addsALedgerOnlyWithAName() throws Exception {
+        AccountStore s = store();
+        int logged = logCount(s);
         Files files = files();
         click(files, R.id.btnAddFile);
         FileName add = Screens.next(files);
@@ -175,9 +192,13 @@
         type(add, R.id.edtxtFileName, "");
         assertFalse(save.isEnabled());
         type(add, R.id.edtxtFileName, "Rent");
+        // Typing the name logs nothing; only Save does.
+        assertEquals(logged, logCount(s));
         click(add, R.id.btnSaveFileName);
         assertTrue(add.isFinishing());
-        AccountStore s = store();
+        // Saving logs exactly one operation and stores exactly one ledger, dated today.
+        assertEquals(logged + 1, logCount(s));
+        assertEquals("Rent " + today() + "|", query(s, "SELECT _filename, _fdate FROM filestable"));
         // Flag 2 is an insert, 1 is the id of the first ledger, and -1 marks an operation with no
         // entry.
         assertEquals("2|Insert file|Rent|null|1|-1", lastLog(s));
@@ -201,8 +222,12 @@
         type(rename, R.id.edtxtFileNameUpd, "");
         assertFalse(rename.findViewById(R.id.btnSaveFileNameUpd).isEnabled());
         type(rename, R.id.edtxtFileNameUpd, "Groceries");
+        int logged = logCount(s);
         click(rename, R.id.btnSaveFileNameUpd);
         assertTrue(rename.isFinishing());
+        // Saving logs exactly one operation and renames only Food; Rent keeps its name.
+        assertEquals(logged + 1, logCount(s));
+        assertEquals("Rent|Groceries|", query(s, "SELECT _filename FROM filestable ORDER BY _id"));
         assertEquals("9|Rename file|Food|Groceries|" + food + "|-1", lastLog(s));
         Screens.back(files);
         assertEquals(Arrays.asList("Groceries | 1/1/2024 | 0", "Rent | 1/1/2024 | 0"), rows(files, R.id.lvFiles));
@@ -216,14 +241,22 @@
         s.insertEntry("bread", "1/1/2024", 1, -2, food, "out");
         s.insertEntry("pay", "1/1/2024", 1, 9, rent, "in");
         Files files = files();
-        // The No answer comes first and must leave the ledger in place; the Yes answer then
-        // deletes it, and the menu closes both times.
+        int logged = logCount(s);
+        // The No answer comes first and must leave the ledger, its entries and the log as they
+        // were; the Yes answer then deletes it and logs one operation, and the menu closes both
+        // times.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             Activity menu = longPress(files, R.id.lvFiles, 0);
             click(menu, R.id.btnDelMyMenuF);
             answer(button);
             assertTrue(menu.isFinishing());
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                assertEquals(logged, logCount(s));
+                assertEquals("Rent|Food|", query(s, "SELECT _filename FROM filestable ORDER BY _id"));
+                assertEquals("bread|pay|", query(s, "SELECT _des FROM acountenttable ORDER BY _des"));
+            }
         }
+        assertEquals(logged + 1, logCount(s));
         assertEquals("6|Delete file with its entries|Food|null|" + food + "|-1", lastLog(s));
         Screens.back(files);
         assertEquals(Arrays.asList("Rent | 1/1/2024 | 9"), rows(files, R.id.lvFiles));
